In the pull-down header the arrow gives no feedback while the user is dragging. It stays still until the state changes between normal and ready, then plays a timed half turn regardless of how far or fast the finger moved. Screens that want the arrow to track the drag have no way to ask for it. Please offer an opt-in setting where the arrow turns in proportion to the header's visible height, between a start and an end height the caller chooses, with a way to switch back. Headers that do not opt in must behave exactly as today.

The arrow's turn is tied only to state changes today. In setState, the STATE_READY case clears whatever animation runs and starts rotateUp, and the STATE_NORMAL case starts rotateDown when the previous state is STATE_READY. Between those two moments nothing touches the arrow's angle. setVisibleHeight, which is what actually tracks the finger, writes the height into the content's layout params and stops there.

The consequence is that the drag itself is silent. Suppose the list becomes ready above 60 pixels. At a visible height of 40 the arrow stands exactly as it does at 5, and then crossing the threshold sets off a half turn at a fixed pace. A user who holds at 55 gets no hint that only a little more is needed. That is a legitimate style, so I keep it as the default, but a header whose whole job is to show a pull should be able to show its progress too.

The header already learns the one value it needs. PullToRefreshListView calls setVisibleHeight on each move with the delta added to the current height, and again with scroller.getCurrY() while the header settles. If the header derives the angle from that height, the list needs no new call per move, only one setup call. That is why I prefer this to a method taking a progress fraction, which every caller would have to compute and send at the right moments.

The setting is a public setArrowFollowRange(startHeight, endHeight), in pixels. Up to the start the arrow is upright, from the end on it is fully turned, and in between the angle is linear. I want two heights and not one because the first pixels of a pull probably show little or nothing of the arrow, as the content is pinned to the lower edge. A caller who does not care passes 0 as the start.

Switching off needs no separate flag. Following is active only when the end is above the start, and both fields begin at 0, so a header that never hears of the feature is not following. Passing 0 and 0 later restores the timed rotations. This rule also means the division in the angle calculation can never have a zero or negative divisor, because the calculation only runs while following is active. A negative start counts as 0, since a visible height below zero means nothing.

For the angle I use the view's rotation property and not another RotateAnimation. A drag produces many small steps, and starting a fresh animation for each of them would be wasteful and awkward to keep continuous. The default pivot of a view is its centre, which suits an arrow turning on the spot. The property exists from API level 11, so the project's minimum SDK has to be checked, though it is probably higher than that.

The property and a view animation are independent and add up on screen. That is the main trap here. If rotateUp still played in the READY case while the property already stood at -180 degrees, the arrow would end up upright again at exactly the moment it should be turned. So both startAnimation calls in setState become conditional on the arrow not following the pull. The clearAnimation calls can stay unconditional, because they do not affect the property and only remove a timed turn.

Turning the option on or off in the middle of a pull has to be clean for the same reason. Switching on clears any timed animation and sets the angle at once from the current height. Switching off resets the property to 0 and, if the state is STATE_READY, starts rotateUp so that the arrow ends where that state expects it; otherwise a later rotateDown would begin from an arrow that is already upright. If the header was not following and still is not after the call, the arrow is left alone, so a redundant 0, 0 does not disturb a running turn.

To set the angle on switching on, I need the current height. getVisibleHeight is the wrong source, as its own comment says that it returns the height from the last layout pass and lags behind a value just set. I therefore remember the height passed to setVisibleHeight in a private field, and update it whether or not following is on. The arrow then always matches the most recent request.

Take a range of 20 to 60 and a pull reaching 40 in the normal state. Under the present lines the arrow keeps whatever angle the last state change gave it, so it is upright on a fresh pull. Under the new lines the fraction is (40 - 20) / (60 - 20), which is 0.5, and the rotation becomes -90 degrees. At 10 the raw fraction is -0.25, is clamped to 0, and the arrow stays upright.

Now pull on to 70 and let the state go to STATE_READY. Today rotateUp starts at that point. With following on, the fraction is 1.25, clamped to 1, and the arrow rests at -180 degrees with no animation, while the release hint still appears through the same setText call. Sliding back to 50 gives 0.75 and -135 degrees, and the change to STATE_NORMAL no longer launches rotateDown on top of it.

I did consider holding the arrow upright after a refresh until the header has closed, since it would otherwise reappear turned if NORMAL arrives while the header is still open. But the list probably sends STATE_NORMAL in the course of a later move, so such a hold could swallow the whole next pull. Making the angle a pure function of the height is predictable and has no memory to go wrong. The comment in the NORMAL case, which promises an upright arrow after REFRESHING, has to be qualified accordingly.

One small mismatch remains and is acceptable. The list compares getVisibleHeight with its headerHeight to choose READY, and that value trails the requested one by a layout. With the end set to the same threshold, the arrow can reach its full turn slightly before the hint changes. The method's comment therefore recommends using the ready height as the end, without promising that the two change in the same instant.

A test should pin the default first: without a range, the READY and NORMAL changes still start the timed rotations and the rotation property stays 0. With a range of 20 to 60 it should check heights 10, 40 and 70 for 0, -90 and -180 degrees, and that no animation is set after READY. It should also switch the range off while READY and expect the property at 0 with rotateUp running, and pass an end equal to the start to confirm that it means off. The class comment, which now describes only the timed half turn, should mention the alternative as well.

@@ -3,7 +3,8 @@
  * starts at height zero and grows or shrinks through setVisibleHeight, while bottom gravity keeps
  * it pinned to the lower edge. setState moves between normal, ready and refreshing states and
  * swaps the arrow and progress views. On changes between normal and ready it plays a half-turn
- * arrow animation, and it shows one of three hint strings that setHints can replace.
+ * arrow animation, unless setArrowFollowRange makes the arrow turn with the visible height
+ * instead. It shows one of three hint strings that setHints can replace.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -37,6 +38,17 @@
     private String releaseHint;
     private int state = STATE_NORMAL;
     /**
+     * Height last set through setVisibleHeight. Unlike getVisibleHeight it does not wait for the
+     * next layout.
+     */
+    private int requestedHeight = 0;
+    /**
+     * Visible heights between which the arrow makes its half turn with the pull. An end that is
+     * not above the start, as by default, leaves the arrow to the timed rotations.
+     */
+    private int arrowFollowStart = 0;
+    private int arrowFollowEnd = 0;
+    /**
      * Length in milliseconds of both arrow rotations.
      */
     private final int animationDuration = 180;
@@ -87,6 +99,33 @@
         releaseHint = releaseText;
     }
 
+    /**
+     * Makes the arrow turn with the pull instead of by a timed rotation. The arrow is upright up
+     * to startHeight, fully turned from endHeight on, and turned in proportion to the visible
+     * height in between. Both heights are in pixels; endHeight is best set to the height at which
+     * the caller switches to STATE_READY.
+     * A negative startHeight counts as 0. An endHeight that is not above startHeight, such as 0
+     * for both, brings back the timed rotations.
+     */
+    public void setArrowFollowRange(int startHeight, int endHeight) {
+        boolean wasFollowing = isArrowFollowing();
+        arrowFollowStart = Math.max(0, startHeight);
+        arrowFollowEnd = endHeight;
+
+        if (isArrowFollowing()) {
+            // A timed rotation would add to the angle set here, so none may be left on the arrow.
+            arrowImage.clearAnimation();
+            turnArrowWithPull();
+        } else if (wasFollowing) {
+            // The timed rotations expect an unrotated view, and READY expects them to have
+            // turned the arrow.
+            arrowImage.setRotation(0.0F);
+            if (state == STATE_READY) {
+                arrowImage.startAnimation(rotateUp);
+            }
+        }
+    }
+
     public void setState(int state) {
         // A repeated state does nothing, except that NORMAL rewrites its hint, so callers may send
         // NORMAL on every move.
@@ -109,8 +148,9 @@
         switch (state) {
             case STATE_NORMAL:
                 // Coming back from READY plays the return turn; coming from REFRESHING clears any
-                // rotation, so the arrow is shown upright.
-                if (this.state == STATE_READY) {
+                // timed rotation, so the arrow is shown upright. An arrow that follows the pull
+                // does neither: its angle depends on the visible height alone.
+                if (this.state == STATE_READY && !isArrowFollowing()) {
                     arrowImage.startAnimation(rotateDown);
                 }
                 if (this.state == STATE_REFRESHING) {
@@ -121,7 +161,9 @@
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUp);
+                    if (!isArrowFollowing()) {
+                        arrowImage.startAnimation(rotateUp);
+                    }
                     statusText.setText(releaseHint);
                 }
                 break;
@@ -140,6 +182,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         lp.height = height;
         contentLayout.setLayoutParams(lp);
+
+        requestedHeight = height;
+        if (isArrowFollowing()) {
+            turnArrowWithPull();
+        }
     }
 
     public int getVisibleHeight() {
@@ -147,4 +194,21 @@
         // setVisibleHeight shows up here only after the next layout.
         return contentLayout.getHeight();
     }
+
+    private boolean isArrowFollowing() {
+        return arrowFollowEnd > arrowFollowStart;
+    }
+
+    /**
+     * Sets the arrow's angle from the requested height. Call only while the arrow follows the
+     * pull, which also guarantees a range above zero to divide by.
+     */
+    private void turnArrowWithPull() {
+        float range = arrowFollowEnd - arrowFollowStart;
+        float turned = (requestedHeight - arrowFollowStart) / range;
+        // Outside the range the arrow rests at the nearer end of its turn.
+        turned = Math.max(0.0F, Math.min(1.0F, turned));
+        // A full turn ends at the same angle as rotateUp.
+        arrowImage.setRotation(-180.0F * turned);
+    }
 }
